The tests barely cover answering a peer. A reply to the address a message came from is tried only by a TCP server with one client, and the UDP test checks the sender's host but never its port. A plugin that reported a wrong UDP port, or answered whichever client connected first, could still pass.

Cover replies over UDP, and over TCP with more than one client connected, and check the reported sender port. Tests should also be able to choose a channel's receive type when opening it by URL. Every existing check stays.

A reply is the most address-sensitive thing this plugin does. The receiving side has to report where a message came from, and that host and port then have to lead back to the same peer. At present the only test that does this sends "pong" from a TCP server to the host and port of the message it just received. With one client in play, that is a thin check.

The UDP test leaves a clear gap. It asserts the text "héllo 你好", then the host, then the id, and it never looks at the port. The sender is opened on a port taken inline from udpPort(), so the test does not even hold the number it would need to compare. Suppose the sender is bound to 40001 and the plugin reports 40002: every present assertion passes, yet anyone answering that message sends it into the void. Once the port is kept in senderPort and compared, the same input fails with 40001 expected and 40002 found.

I compare through toInt() on the reported port. The send helper already accepts that value as a Number, so the conversion is available. It also means the assertion concerns the value and not whether the plugin boxes it as an Int or some other numeric type. The JS side presumably does not care about that difference, and the test should not start to.

A correct port number is necessary but does not prove that a reply arrives, so UDP deserves its own round trip. One channel sends "ping", the other answers at the address it was given, and the first must receive "pong". I also check that the answer appears to come from the port the first message was sent to. If the plugin sent from a throwaway socket instead of the channel's bound one, the address would look plausible but the answer would never reach the channel. I expect the plugin uses the bound socket, and this test pins that down.

For TCP the interesting case is two clients on one server. The silent one connects first and the writer second. If the server simply answered its earliest connection, a single-client test would be satisfied, because the earliest connection is also the right one. With the silent client ahead, the same mistake sends "pong" to the wrong place and the wait on the writer fails. So the order in which the clients open matters, and I put a comment there so nobody swaps them casually.

I also assert that the silent client has received nothing by the time the writer has its answer. That part is weaker than the positive check: a stray copy sent to both could still be in flight at that instant and slip past. A stricter version needs a later message to the silent client as a marker, which in turn needs its address, hence a second wait on the server's callback. Whether await can wait for a further call would have to be checked first. The main guarantee rests on the writer getting its reply, so I accept the limit.

Three tests now answer a message, and repeating the pair of port and host from the last message in each invites mixing up the arguments. A small reply helper reads the channel's latest message once and passes its port and host to send. It also takes both fields from one message object, where the present call asks for the last message twice. I keep send as it is, since several tests address a port they chose themselves, and a default that silently meant the last sender would blur that difference.

The two-client test reads best in text on all three channels, and setting that after each open would add three more setter calls. The bytes test already has the same pattern: open by URL, then call setRecvDataTypeByJs with 1. I therefore let byUrl take an optional receive type. When it is left out, nothing is set and the channel keeps whatever its kind starts with, so existing calls behave as they do now. I use null for that and not 0, because 0 is itself a real choice, text, and would override a channel that starts out handing over bytes.

The bytes test moves to the new argument with the same effect: type 1 is set on the receiver before anything is sent, so -1 still has to arrive as 255. In the existing TCP exchange I leave the client's explicit switch to 0 where it is. It happens after the client is already open, so it exercises changing the type on a live channel, which is worth keeping apart from choosing it at open time. Only the answering call there changes, and it still sends "pong" to the same host and port.

Setting the type inside byUrl happens once opened has returned, because the id comes from the ready result and is not valid earlier. That leaves a short moment in which a channel still has its default type, but in these tests no peer writes until both sides are open, so no message can fall into it.

@@ -67,7 +67,17 @@
         return channel
     }
 
-    private fun byUrl(url: String) = opened { initByUrlByJs(url, it.messages.callback, it.errors.callback, it.ready.callback) }
+    /**
+     * Opens the URL and, when a receive type is given, switches the channel to it before use: 0 is
+     * text and 1 is byte arrays. Without one the channel keeps the default of its kind.
+     */
+    private fun byUrl(url: String, receiveType: Int? = null): Channel {
+        val channel = opened { initByUrlByJs(url, it.messages.callback, it.errors.callback, it.ready.callback) }
+        if (receiveType != null) {
+            setRecvDataTypeByJs(channel.id, receiveType)
+        }
+        return channel
+    }
 
     /**
      * Builds the send options from the channel's id; the TCP tests pass port 0 when sending from a
@@ -82,11 +92,18 @@
         })
     }
 
+    /** Answers the channel's latest message at the host and port that message came from. */
+    private fun reply(from: Channel, data: Any) {
+        val message = from.message()
+        send(from, data, message.port, message.host)
+    }
+
     @Test
     fun openUdpReceivesWhatIsSentToItsPort() {
         val port = udpPort()
         val receiver = opened { openUdpByJs(port, it.messages.callback, it.errors.callback, it.ready.callback) }
-        val sender = opened { openUdpByJs(udpPort(), it.messages.callback, it.errors.callback, it.ready.callback) }
+        val senderPort = udpPort()
+        val sender = opened { openUdpByJs(senderPort, it.messages.callback, it.errors.callback, it.ready.callback) }
         assertTrue(isConnectedByJs(receiver.id))
 
         // Mixed accented and CJK text checks that characters outside ASCII survive the round trip.
@@ -94,16 +111,16 @@
         assertTrue(receiver.messages.await())
         assertEquals("héllo 你好", receiver.message().data)
         assertEquals(local, receiver.message().host)
+        assertEquals(senderPort, receiver.message().port.toInt())
         assertEquals(receiver.id, receiver.message().id)
     }
 
     @Test
     fun bytesTravelAsTheirLowEightBitsAndArriveUnsignedOnceTheReceiveTypeIsBytes() {
         val port = udpPort()
-        val receiver = byUrl("udp:$port")
+        // Receive type 1 makes this channel hand over byte arrays.
+        val receiver = byUrl("udp:$port", 1)
         val sender = byUrl("udp://$local:${udpPort()}")
-        // Receive type 1 switches this channel to byte arrays.
-        setRecvDataTypeByJs(receiver.id, 1)
 
         // Each number is sent as its low eight bits and received unsigned: -1 becomes 255, -128
         // becomes 128, 256 becomes 0, and 128 stays 128.
@@ -127,11 +144,43 @@
 
         // Receive type 0 switches the client to text, so the reply arrives as a String.
         setRecvDataTypeByJs(client.id, 0)
-        // The server replies to the host and port its message came from, which belong to the
-        // client.
-        send(server, "pong", server.message().port, server.message().host)
+        // The host and port the server's message came from belong to the client.
+        reply(server, "pong")
         assertTrue(client.messages.await())
         assertEquals("pong", client.message().data)
+    }
+
+    @Test
+    fun udpReplyReachesTheSenderOfTheMessage() {
+        val port = udpPort()
+        val receiver = byUrl("udp:$port")
+        val sender = byUrl("udp:${udpPort()}")
+
+        send(sender, "ping", port)
+        assertTrue(receiver.messages.await())
+        reply(receiver, "pong")
+        assertTrue(sender.messages.await())
+        assertEquals("pong", sender.message().data)
+        // The answer leaves from the port the first message was sent to.
+        assertEquals(port, sender.message().port.toInt())
+    }
+
+    @Test
+    fun tcpServerReplyReachesTheClientThatWrote() {
+        val port = tcpPort()
+        val server = byUrl("tcp-server://$local:$port", 0)
+        // The silent client connects first, so a reply that merely went to the earliest connection
+        // would miss the writer.
+        val silent = byUrl("tcp://$local:$port", 0)
+        val writer = byUrl("tcp://$local:$port", 0)
+
+        send(writer, "ping", 0)
+        assertTrue(server.messages.await())
+        assertEquals("ping", server.message().data)
+        reply(server, "pong")
+        assertTrue(writer.messages.await())
+        assertEquals("pong", writer.message().data)
+        assertEquals(0, silent.messages.calls.size)
     }
 
     @Test
